On the games home screen, the initial load, retry, pull-to-refresh, pagination and top-menu selection can overwrite each other's results. A slow answer for a previously selected date can replace the newly selected one, and a failed refresh resets the page counter, so a page already shown is fetched and appended again. The latest selection must always win, and pagination must continue from the content on screen. Pulling to refresh during a running page load should wait for that load. If a selection interrupts the opening load or a retry, its page view must still be sent once.

The games home screen has five paths that fetch a page: the initial load, the error retry, `onRefresh`, `onLoadMore` and `onClickTopMenu`. All of them share `formattedDate`, `currentPage` and `_uiState`, and each one launches its own coroutine. Only pagination has any protection: `loadMoreJob` stops a second `onLoadMore` while one is active. Nothing relates the other four paths to each other or to pagination, so the order in which responses arrive decides what the user sees.

The most visible case is the top menu. Suppose the user picks an item with path "20240501" and then one with path "20240502", and the second response arrives first. Under the present code both coroutines run to the end, so the screen shows the second date and is then overwritten by the first. `formattedDate` still holds "20240502", so the next `onLoadMore` asks for page 2 of "20240502" and appends it to the content of "20240501". With the new code the second selection cancels the first load, and only "20240502" can reach `_uiState`.

The page counter has a problem of its own. `onRefresh` sets `currentPage` to 1 before it knows whether the request will succeed, but on failure it keeps the existing content and only emits a toast. With pages 1 to 3 on screen and `currentPage` at 3, a failed refresh leaves the counter at 1, so the next `onLoadMore` fetches page 2 and appends it a second time. Under the new code the failed refresh leaves the counter at 3, and the next request is for page 4.

Pagination has the opposite fault. It increments `currentPage` before its request, so a failure on page 2 leaves the counter at 2 although page 2 was never shown. `hasMoreLoading` is then set to false, which normally hides the mistake. However, a change of user state remaps the page from `source`, and that probably can turn the flag back on. The next request would then be for page 3, and page 2 would be missing.

Both faults have the same cause: the counter describes what was requested instead of what is shown. I therefore make `currentPage` the number of the last page shown and move it only when a response is put on screen. `showFirstPage` sets it to `FIRST_PAGE` together with the new state, and `onLoadMore` works with a local `nextPage` that it stores only on success. `generateUiState` no longer needs to read the counter, because it always loads the first page.

For the overlapping loads I considered tagging each request with its date and dropping answers whose date no longer matches. That would cover two different menu items, but not a refresh and a pagination request for the same date, which is where the counter goes wrong. The class already tracks pagination with a `Job`, so a second one, `pageLoadJob`, follows the existing pattern. `launchPageLoad` cancels the previous first-page load before it starts the next, and every first-page path goes through it.

Cancellation alone is not quite enough. `homePageGameUseCase` returns an `ApiResult`, and an implementation that catches every exception could turn a cancellation into `ApiResult.Error`. That still has to be checked, but the view model should not depend on it. An `ensureActive` call right after each request stops a cancelled coroutine before it can publish an error screen, show a toast or append a page.

Refresh and pagination deserve more care than a blanket cancel. If a refresh cancelled the running pagination as soon as it started and then failed, the user would lose the next page for nothing. So the refresh leaves `loadMoreJob` alone, and `showFirstPage` cancels it only when new content really replaces the old. `generateUiState` cancels it at the start, because it switches to `Loading` and the content being extended disappears at that moment.

A refresh during a running first-page load is the awkward case. If the refresh took over the initial load and then failed, the screen would stay on `Loading` with only a toast. A running load already fetches the first page of the current date, so `onRefresh` can simply wait for it. It sets `refreshingState` to true and returns, and the running load clears the indicator when it finishes. A second pull during a refresh is handled the same way, so it no longer triggers a second request.

The indicator also needs care when a menu selection replaces a refresh. A cancelled coroutine does not reach the line that clears `refreshingState`, so `onClickTopMenu` clears it itself. I avoid a `finally` block for this, because the cleanup of a cancelled load could run late and hide the indicator of a newer refresh. A null `formattedDate` still works: the refresh block does nothing, and the indicator is reset right after it.

Page tracking is the side effect that cancellation could silently drop. Today the initial load and the retry call `trackPageView` after `generateUiState`, while a menu selection does not. If a selection cancels the initial load, that call would never happen. `pageViewPending` records that a page view is still owed, and whichever first-page load completes next sends it, using the tracking data of the page on screen. A load that ends in an error clears the flag without sending anything, which matches today's silent return when the state is not `Data`.

Pagination also captures `uiStateData` before its request and builds the result from it. If the user state changes in the meantime, the remapped content is overwritten by a list based on the old access rights. I read `_uiState` again after the response and append to what is there. The error branch does the same before it sets `hasMoreLoading` to false. While I am in these paths, the access lookup that exists in three copies moves into `hasGameAccess`, so the remap, the load and the refresh cannot drift apart.

Nothing changes for callers in terms of signatures. `onRefresh`, `onLoadMore` and `onClickTopMenu` keep their parameters, and `HomeGameFragment` can go on calling `scrollToTop` and `trackPageView` as it does now. The retry still reuses the date captured by the failed load and still counts as a page view.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that the last menu selection wins, that a failed refresh at page 3 is followed by a request for page 4, and that a failed page 2 does not advance the counter. They should also cover a successful refresh that arrives while a page is loading, a menu selection during the initial load that sends exactly one page view, and a refresh during `Loading` that makes no second request but still turns the indicator off. One fake should return `ApiResult.Error` when it is cancelled, to prove that no error screen or toast appears.

@@ -2,8 +2,10 @@
  * Drives the games home screen: it fetches a page of games for a date string, maps the result into
  * a UIState of HomeGameUiData, and shows a subscription button in the toolbar only while the user
  * lacks game access. The date, page counter and UI state are shared by the initial load, the error
- * retry, pull-to-refresh, pagination and top-menu selection, so each of these paths reads or
- * resets them. One-shot events such as toasts and scroll-to-top go out through a separate shared
+ * retry, pull-to-refresh, pagination and top-menu selection. To keep them consistent, at most one
+ * first-page load runs at a time, a new top-menu selection replaces the load in flight, and
+ * pagination is cancelled as soon as the content it extends is replaced.
+ * One-shot events such as toasts and scroll-to-top go out through a separate shared
  * flow. Block clicks are handed on to BlockClickDelegateImpl, and refresh state is exposed through
  * RefreshListDelegateImpl.
  */
@@ -53,7 +55,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -132,14 +137,27 @@
 
 
     /**
-     * Pages are 1-based: onLoadMore increments this before its request, while onRefresh and
-     * onClickTopMenu reset it to 1.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page that is part of the shown content. It moves only when a response is
+     * put on screen: showFirstPage sets it to FIRST_PAGE, and onLoadMore advances it once the next
+     * page is appended. A failed request leaves it alone.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * Holds the running first-page load, whether it comes from the initial load, the retry, a
+     * refresh or the top menu, so that a newer one can replace it.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * True while the initial load or a retry still owes a page view. It survives the cancellation
+     * of that load, so the load that replaces it sends the page view instead.
+     */
+    private var pageViewPending: Boolean = false
 
     /**
      * Holds the running pagination coroutine so that onLoadMore can ignore calls while one is
-     * still active.
+     * still active, and so that it can be cancelled when the content it extends is replaced.
      */
     private var loadMoreJob: Job? = null
 
@@ -162,40 +180,77 @@
                 val uiStateData = _uiState.value as? UIState.Data ?: return@collect
                 val uiData = uiStateData.data ?: return@collect
                 val games = uiData.source ?: return@collect
-                val userState = userManager.userState.value as? StatusUser.WithUser
-                // Content access comes from the subscription's hasAccessToGame flag and is false
-                // for any status other than WithUser, unlike the toolbar, which uses
-                // hasAccessUseCase.
-                val hasAccess = userState?.user?.subscription?.hasAccessToGame ?: false
                 // selectedId is formattedDate, so a date chosen through onClickTopMenu stays
                 // selected after the remap.
                 val mapped = pageGamesMapper.toUiState(
                     games = games,
                     selectedId = formattedDate,
-                    hasSubscription = hasAccess
+                    hasSubscription = hasGameAccess()
                 )
                 _uiState.value = mapped
             }
         }
 
-        // This runs in its own coroutine, apart from the user collector, and page tracking comes
-        // after generateUiState so that trackingUi from the loaded data is available.
-        viewModelScope.launch {
-            formattedDate?.let {
-                generateUiState(it)
+        // This runs in its own coroutine, apart from the user collector. The page view is sent by
+        // launchPageLoad after generateUiState, so that trackingUi from the loaded data is
+        // available.
+        formattedDate?.let { date ->
+            pageViewPending = true
+            launchPageLoad { generateUiState(date) }
+        }
+    }
+
+    /**
+     * Runs a first-page load in place of the one in flight, if any. Once the load has completed,
+     * with or without success, the refresh indicator is turned off and a pending page view is
+     * sent. A cancelled load reaches neither step, so it cannot disturb the one replacing it.
+     */
+    private fun launchPageLoad(load: suspend CoroutineScope.() -> Unit) {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            load()
+            refreshDelegate.refreshingState.value = false
+            if (pageViewPending) {
+                pageViewPending = false
+                // After a failed load the state is not Data, and trackPageView sends nothing.
                 trackPageView()
             }
         }
     }
 
     /**
-     * Shows Loading, then requests currentPage for the given date, and replaces the state with
+     * Puts a freshly loaded first page on screen. A pagination request that is still running
+     * belongs to the replaced content, so it is cancelled, and the page counter restarts with the
+     * new content.
+     */
+    private fun showFirstPage(page: UIState<HomeGameUiData>) {
+        loadMoreJob?.cancel()
+        currentPage = FIRST_PAGE
+        _uiState.value = page
+    }
+
+    /**
+     * Content access comes from the subscription's hasAccessToGame flag and is false for any
+     * status other than WithUser, unlike the toolbar, which uses hasAccessUseCase.
+     */
+    private fun hasGameAccess(): Boolean {
+        val userState = userManager.userState.value as? StatusUser.WithUser
+        return userState?.user?.subscription?.hasAccessToGame ?: false
+    }
+
+    /**
+     * Shows Loading, then requests the first page for the given date, and replaces the state with
      * either an Error carrying a retry action or the mapped page.
      */
     private suspend fun generateUiState(date: String) {
+        // Loading replaces the content, so there is nothing left that pagination could extend.
+        loadMoreJob?.cancel()
         _uiState.value = UIState.Loading(0)
 
-        val result = homePageGameUseCase(currentPage, date)
+        val result = homePageGameUseCase(FIRST_PAGE, date)
+        // A load that was replaced during the request must not publish anything, even if the
+        // cancellation comes back as an ApiResult.Error.
+        currentCoroutineContext().ensureActive()
 
         // The error text falls back to R.string.game_error_title when reason is blank or empty;
         // for example, a reason of "" shows the generic title.
@@ -206,12 +261,10 @@
                     text = (if (result.reason.isNotBlankOrEmpty()) result.reason else null)
                         ?: resourcesProvider.getString(R.string.game_error_title),
                     retryAction = {
-                        viewModelScope.launch {
-                            // The retry reuses the date captured in this call, not the current
-                            // formattedDate, and tracks the page view again after loading.
-                            generateUiState(date)
-                            trackPageView()
-                        }
+                        // The retry reuses the date captured in this call, not the current
+                        // formattedDate, and tracks the page view again after loading.
+                        pageViewPending = true
+                        launchPageLoad { generateUiState(date) }
                     },
                     retryText = resourcesProvider.getString(R.string.error_state_retry)
                 )
@@ -220,12 +273,12 @@
         }
 
         if (result is ApiResult.Success) {
-            val user = userManager.userState.value as? StatusUser.WithUser
-            val hasAccess = user?.user?.subscription?.hasAccessToGame ?: false
-            _uiState.value = pageGamesMapper.toUiState(
-                result.value,
-                hasSubscription = hasAccess,
-                selectedId = date
+            showFirstPage(
+                pageGamesMapper.toUiState(
+                    result.value,
+                    hasSubscription = hasGameAccess(),
+                    selectedId = date
+                )
             )
             return
         }
@@ -293,31 +346,38 @@
 
     /**
      * Refreshing is set to true before the coroutine starts, so the indicator appears at once, and
-     * it is reset on every exit path, including the one with a null date.
+     * launchPageLoad resets it when the load completes, also when the date is null.
      */
     override fun onRefresh() {
         refreshDelegate.refreshingState.value = true
-        viewModelScope.launch {
-            currentPage = 1
-            val date = formattedDate ?: run {
-                refreshDelegate.refreshingState.value = false
-                return@launch
-            }
-            // Page 1 is requested directly, without first switching to Loading, so the current
-            // content stays visible during the refresh.
-            val result = homePageGameUseCase(1, date)
-            if (result is ApiResult.Success) {
-                val user = userManager.userState.value as? StatusUser.WithUser
-                val hasAccess = user?.user?.subscription?.hasAccessToGame ?: false
-                _uiState.value = pageGamesMapper.toUiState(
+        // A running load already fetches the first page of the current date. The refresh waits for
+        // it, and the indicator is turned off when that load completes.
+        if (pageLoadJob?.isActive == true) return
+        launchPageLoad {
+            formattedDate?.let { refreshFirstPage(it) }
+        }
+    }
+
+    /**
+     * Requests the first page directly, without first switching to Loading, so the current content
+     * stays visible during the refresh. Pagination may go on meanwhile; it is cancelled only if
+     * the refresh succeeds and its content is replaced.
+     */
+    private suspend fun refreshFirstPage(date: String) {
+        val result = homePageGameUseCase(FIRST_PAGE, date)
+        // A top-menu selection may have replaced this refresh during the request.
+        currentCoroutineContext().ensureActive()
+        if (result is ApiResult.Success) {
+            showFirstPage(
+                pageGamesMapper.toUiState(
                     result.value, date,
-                    hasSubscription = hasAccess
+                    hasSubscription = hasGameAccess()
                 )
-            } else if (result is ApiResult.Error) {
-                // On failure the existing content is kept, and the user only sees a toast.
-                _sideEvent.emit(GamesHomeSideEvent.Toast(resourcesProvider.getString(R.string.async_error_data)))
-            }
-            refreshDelegate.refreshingState.value = false
+            )
+        } else if (result is ApiResult.Error) {
+            // On failure the existing content and its page counter are kept, and the user only sees
+            // a toast.
+            _sideEvent.emit(GamesHomeSideEvent.Toast(resourcesProvider.getString(R.string.async_error_data)))
         }
     }
 
@@ -334,40 +394,47 @@
             // No request is made unless the state is Data, hasMoreLoading is true and a date
             // exists; for example, with currentPage at 1 the next request is for page 2.
             if (!homeData.hasMoreLoading || date == null) return@launch
-            currentPage += 1
-            val result = homePageGameUseCase(currentPage, date)
+            val nextPage = currentPage + 1
+            val result = homePageGameUseCase(nextPage, date)
+            // The content may have been replaced during the request, which cancels this job.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
-                    // Appends the new page to the state held before loading
+                    // Appends the new page to the state shown now, because a change of the user
+                    // state may have remapped the content during the request.
+                    val shownState = _uiState.value as? UIState.Data ?: return@launch
                     val output = paginationMapper.invoke(
-                        uiStateData,
+                        shownState,
                         result.value
                     )
+                    currentPage = nextPage
                     _uiState.value = output
                 }
 
                 is ApiResult.Error -> {
                     _sideEvent.emit(GamesHomeSideEvent.Toast(resourcesProvider.getString(R.string.error_feature_game_general)))
                     // Setting hasMoreLoading to false stops further onLoadMore requests until a
-                    // refresh or a new load produces fresh data.
-                    _uiState.value = UIState.Data(homeData.copy(hasMoreLoading = false))
+                    // refresh or a new load produces fresh data. currentPage has not moved, so the
+                    // failed page is not skipped if loading becomes possible again.
+                    val shownState = _uiState.value as? UIState.Data ?: return@launch
+                    _uiState.value = UIState.Data(shownState.data.copy(hasMoreLoading = false))
                 }
             }
         }
     }
 
     /**
-     * The item's path replaces the formatted date for this and later loads, and currentPage
-     * restarts at 1.
+     * The item's path replaces the formatted date for this and later loads. Any load still running
+     * for the previous date is cancelled, so the latest selection always wins.
      */
     fun onClickTopMenu(menuItem: HomeGameTopMenuUi.Item) {
         // The new path is then also used by onRefresh, onLoadMore and the user-state remap; unlike
-        // the initial load and the retry, this path does not call trackPageView.
-        viewModelScope.launch {
-            formattedDate = menuItem.path
-            currentPage = 1
-            generateUiState(date = menuItem.path)
-        }
+        // the initial load and the retry, this path requests no page view of its own and only
+        // sends the one that an interrupted load still owes.
+        formattedDate = menuItem.path
+        // A refresh cancelled by this selection no longer turns its indicator off itself.
+        refreshDelegate.refreshingState.value = false
+        launchPageLoad { generateUiState(date = menuItem.path) }
     }
 
     /**
@@ -379,4 +446,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pages are 1-based.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
